Rotating the device during an online Ludo match breaks the match. The activity is rebuilt, and setup runs again as if the match had just been launched. The shared game state is reset, and the turn returns to the starting seat. On a new-match launch, a second board is added on top of the one the system restores. Any open exit or "player out" dialog disappears. That can leave the player in a match whose opponent has already gone. A match should survive a configuration change with its progress, its single board and its open dialog intact.

Right now onCreate never looks at savedInstanceState. It reads the launching Intent and rebuilds everything from scratch. Both branches start with GameState.resetGame() and then set myPlayer, the turn order and currentPlayer from the Intent extras. On the "0" path it also adds a new ComputerFragment to R.id.fl_online_ludo and commits. That is correct for a first launch. It is wrong when the system recreates the activity after a rotation, because GameState is static and still holds the running match.

Take a new four-player match launched with my_player 2 and total_player 4. After a few moves the player rotates the phone. Today resetGame() wipes the board and currentPlayer goes back to 2. The fragment manager also restores the old ComputerFragment into fl_online_ludo on its own, so the fresh add puts a second board on top of it. Two boards now share one freshly reset state. For a joined match with my_player 1, other_player 3 and startOn 3, currentPlayer is set back to 3 on rotation, whoever actually holds the turn. That is probably out of step with the opponent's device.

The dialogs have a related gap. showExitDialog and showPlayerOutDialog build a Dialog in a local variable, make it non-cancelable and show it, and nothing else keeps a reference. When the activity is destroyed for recreation, the dialog goes with the old window, and the new activity knows nothing about it. The player-out dialog matters most here. OnlineFragment calls showPlayerOutDialog when the other player leaves, and that dialog's only button finishes the activity. If the player rotates before tapping it, the dialog is gone and they sit in a dead match with no prompt to leave. Dialogs left attached to a destroyed activity also leak their window.

The fix I want has three parts. First, a fresh launch behaves exactly as today. Second, a recreation keeps the running match and its one board. Third, a dialog that was open before the recreation is open again afterwards.

The signal for a recreation is savedInstanceState being non-null. On a normal launch it is null, so I wrap the existing setup of each branch in a savedInstanceState == null check and keep every statement and its order. That matters because resetGame() probably clears fields like myPlayer, so the order of reset first, assignments after must stay. On the "0" path the null branch also covers adding and committing the ComputerFragment. On a recreation the fragment manager re-attaches the board it already has, and the uncommitted transactionA is simply dropped.

In the recreation branches I still assign GameState.myPlayer from "my_player" and set GameState.isOnlineMatch to true. Both are plain values that come straight from the same Intent, so setting them again is harmless. It also keeps them right if the static state was somehow cleared. I deliberately do not set currentPlayer or the turn order again. They change as the match goes on, and taking them from the Intent again is exactly the bug. A restart after the process is killed would lose the static board state anyway. Saving the whole GameState into the Bundle would be a much larger change involving a class outside this activity, so I leave that out.

The pager path needs nothing extra for its page. The ViewPager has an id, so it saves its own current item. setAdapter runs in onCreate before the framework restores view state, so the restored page is applied once the adapter is present. StartPagerAdapter is built on the support fragment manager and probably finds its restored fragments again by tag. So the pager setup runs on every create, as it does now, and only the GameState setup above it becomes conditional. The chatPager field is still null only on the "0" path, so onBackPressed and the yes button still tell the two cases apart the same way.

For the dialogs, the activity needs to know which one is on screen. I add two fields holding the open exit dialog and the open player-out dialog. The local variables inside the show methods stay as they are, because the click listeners capture them. Each show method stores its dialog in the matching field right after creating it. I register an OnDismissListener, which needs an import of DialogInterface, and it clears the field when that same dialog goes away. That way the buttons, which already call dismiss(), need no changes. Comparing against the captured dialog before clearing means a later dialog is never cleared by an earlier one's late dismiss callback.

A new onSaveInstanceState writes two booleans under private key constants: whether each dialog is non-null and showing. At the end of onCreate, if savedInstanceState is non-null, I read them back. If the player-out flag is set I call showPlayerOutDialog. Otherwise, if the exit flag is set, I call showExitDialog. The player-out dialog wins because it ends the match anyway, and showing both at once makes no sense. showPlayerOutDialog keeps its isFinishing() early return, so it is still skipped on a finishing activity. Both dialogs are still non-cancelable at 90% of the screen width, because their bodies are untouched apart from the stored reference and the listener.

A new onDestroy dismisses either stored dialog that is still showing, then calls super. onSaveInstanceState runs before onDestroy on a recreation, so the flags are written while the dialog is still up. Dismissing afterwards does not lose that. On a normal finish, such as after tapping yes or the player-out button, the dialog has already been dismissed and the field cleared, so onDestroy does nothing.

Then I check that the lines with an Intent "game_id" of "0" and total_player 4 still give turn order {1, 2, 3, 4} on a first launch. A seat of 1 or 3 still gives {1, 3}, and any other seat still gives {2, 4}. The joined-match branch still leads with my_player, then other_player, and currentPlayer comes from startOn. This holds because those statements run unchanged whenever savedInstanceState is null. The tests that build the activity and call onBackPressed go through a first launch, so they see the same GameState and the same exit dialog as before. onBackPressed itself is unchanged.

A test for this change should recreate the activity on the "0" path and assert that exactly one fragment sits in fl_online_ludo. It should also check that a currentPlayer changed after launch survives the recreation. For the joined path it should move currentPlayer away from startOn, recreate, and confirm the value holds. Two dialog cases belong in it as well: show the player-out dialog, recreate, and find a showing dialog whose button finishes the activity; and do the same for the exit dialog after pressing back on page 0. A last case checks that a recreation with no dialog open shows none.

One edge is a pager that is not on page 0 while the exit dialog is open. That cannot happen from the back key, because onBackPressed only shows the dialog at page 0 or without a pager. The restored page and the restored dialog therefore stay consistent. Another edge is the yes button after a recreation, which calls chatAdapter.getFirstFragment().passTurn(). That relies on the adapter having handed out its first fragment again after the restore. That is probably true once the pager has laid out, and a test should confirm it.

@@ -8,6 +8,7 @@
 package app.games.ludogame.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,17 @@
 
     private String tag = "LudoOnlineActivity";
 
+    // Keys under which onSaveInstanceState records which dialog was open at recreation time.
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_PLAYER_OUT_DIALOG = "state_player_out_dialog";
+
+    /**
+     * The dialogs currently on screen, or null when closed. Kept so they can be recorded on save,
+     * shown again after a recreation, and dismissed before the window goes away.
+     */
+    private Dialog openExitDialog;
+    private Dialog openPlayerOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,37 +56,59 @@
         Log.d(tag, "onCreate:GAME_ID " + getIntent().getStringExtra("game_id"));
 
         // Requires a "game_id" string extra; "0" marks a new match rather than a joined one.
+        // On a recreation (a rotation, for example) the running match is still held in GameState
+        // and the fragment manager restores its own fragments, so only a fresh launch resets the
+        // state and adds a board.
         if (getIntent().getStringExtra("game_id").equals("0")) {
-            GameState.resetGame();
-            GameState.myPlayer = getIntent().getIntExtra("my_player", 0);
-            GameState.currentPlayer = getIntent().getIntExtra("my_player", 0);
-            // Four players take every seat. Any other count pairs opposite seats: a local seat of
-            // 1 or 3 gets order {1, 3}, and any other seat, including a missing "my_player" read
-            // as 0, gets {2, 4}.
-            if (getIntent().getIntExtra("total_player", 0) == 4) {
-                GameState.setTurnOrder(new int[]{1, 2, 3, 4});
-            } else if (GameState.myPlayer == 1 || GameState.myPlayer == 3) {
-                GameState.setTurnOrder(new int[]{1, 3});
+            if (savedInstanceState == null) {
+                GameState.resetGame();
+                GameState.myPlayer = getIntent().getIntExtra("my_player", 0);
+                GameState.currentPlayer = getIntent().getIntExtra("my_player", 0);
+                // Four players take every seat. Any other count pairs opposite seats: a local
+                // seat of 1 or 3 gets order {1, 3}, and any other seat, including a missing
+                // "my_player" read as 0, gets {2, 4}.
+                if (getIntent().getIntExtra("total_player", 0) == 4) {
+                    GameState.setTurnOrder(new int[]{1, 2, 3, 4});
+                } else if (GameState.myPlayer == 1 || GameState.myPlayer == 3) {
+                    GameState.setTurnOrder(new int[]{1, 3});
+                } else {
+                    GameState.setTurnOrder(new int[]{2, 4});
+                }
+                GameState.isOnlineMatch = true;
+                transactionA.add(R.id.fl_online_ludo, new ComputerFragment());
+                transactionA.commit();
             } else {
-                GameState.setTurnOrder(new int[]{2, 4});
-            }
-            GameState.isOnlineMatch = true;
-            transactionA.add(R.id.fl_online_ludo, new ComputerFragment());
-            transactionA.commit();
+                GameState.myPlayer = getIntent().getIntExtra("my_player", 0);
+                GameState.isOnlineMatch = true;
+            }
         } else {
             // The local seat leads the turn order and the opponent comes second. Who moves first
             // comes separately from "startOn", which is read as 0 when absent.
-            GameState.resetGame();
-            GameState.isOnlineMatch = true;
-            GameState.myPlayer = getIntent().getIntExtra("my_player", 0);
-            GameState.setTurnOrder(new int[]{getIntent().getIntExtra("my_player", 0), getIntent().getIntExtra("other_player", 0)});
-            GameState.currentPlayer = getIntent().getIntExtra("startOn", 0);
+            if (savedInstanceState == null) {
+                GameState.resetGame();
+                GameState.isOnlineMatch = true;
+                GameState.myPlayer = getIntent().getIntExtra("my_player", 0);
+                GameState.setTurnOrder(new int[]{getIntent().getIntExtra("my_player", 0), getIntent().getIntExtra("other_player", 0)});
+                GameState.currentPlayer = getIntent().getIntExtra("startOn", 0);
+            } else {
+                GameState.isOnlineMatch = true;
+                GameState.myPlayer = getIntent().getIntExtra("my_player", 0);
+            }
             findViewById(R.id.fl_online_ludo).setVisibility(View.GONE);
             chatPager = (ViewPager) findViewById(R.id.vp_ludo_chat);
             chatAdapter = new StartPagerAdapter(getSupportFragmentManager());
             chatPager.setAdapter(chatAdapter);
         }
 
+        // Bring back a dialog that was open when the previous instance was torn down. The
+        // player-out dialog wins, since it ends the match anyway.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PLAYER_OUT_DIALOG, false)) {
+                showPlayerOutDialog();
+            } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
     }
 
     @Override
@@ -90,8 +124,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, openExitDialog != null && openExitDialog.isShowing());
+        outState.putBoolean(STATE_PLAYER_OUT_DIALOG, openPlayerOutDialog != null && openPlayerOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed window would leak it. When the activity is only being
+        // recreated, onSaveInstanceState has already recorded it so onCreate can show it again.
+        if (openExitDialog != null && openExitDialog.isShowing()) {
+            openExitDialog.dismiss();
+        }
+        if (openPlayerOutDialog != null && openPlayerOutDialog.isShowing()) {
+            openPlayerOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showExitDialog() {
         final Dialog exitDialog = new Dialog(LudoOnlineActivity.this);
+        openExitDialog = exitDialog;
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is 90% of screen width, for example 972 px on a 1080 px wide display. The
         // width is applied to the window after show().
@@ -120,6 +175,14 @@
         // Not cancelable, so back or an outside touch cannot dismiss it; only the two buttons
         // close it.
         exitDialog.setCancelable(false);
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openExitDialog == exitDialog) {
+                    openExitDialog = null;
+                }
+            }
+        });
         exitDialog.show();
         exitDialog.getWindow().setLayout(dialogWidth.intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -132,6 +195,7 @@
             return;
         }
         final Dialog playerOutDialog = new Dialog(LudoOnlineActivity.this);
+        openPlayerOutDialog = playerOutDialog;
         playerOutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Double dialogWidth = ((getResources().getDisplayMetrics().widthPixels) * 0.90);
         playerOutDialog.setContentView(R.layout.dialog_player_out);
@@ -148,6 +212,14 @@
         // Same non-cancelable dialog at 90% width; its one button both dismisses it and ends the
         // activity.
         playerOutDialog.setCancelable(false);
+        playerOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openPlayerOutDialog == playerOutDialog) {
+                    openPlayerOutDialog = null;
+                }
+            }
+        });
         playerOutDialog.show();
         playerOutDialog.getWindow().setLayout(dialogWidth.intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
